The settings page test checks row heights at a single window size, 1080 by 1920 pixels, so a row that collapses only on a smaller phone goes unnoticed. The account page's cancel-account row is tapped by the row test, but nothing checks that it has any height, so it could be impossible to touch while the tests still pass. Check the heights of the settings rows and of the cancel-account row on both a large and a small phone screen. A failure should name the row and the screen size at which it has no room.

The height test builds `SettingActivity`, measures its decor view with EXACTLY specs of 1080 and 1920, lays it out at that size, and asserts that five views have a height above zero: the four rows and `exitTv`. That guards against the fault named in the class comment, where the rows were empty and had no height. It does so for one page and one size only, and I want to widen it on both counts.

The first gap is the cancel-account row. The file's header says the row test takes that row from the account page and checks which activity its tap starts. That test probably clicks in code, with `performClick`, which calls the click listener whatever size the view has. A row of height 0 would therefore still open its page in the test, while a finger on a real phone would find nothing to touch. The ids in the height test all belong to the settings page, so `cancelAccountRl` is never measured there.

The second gap is the size. The settings rows get 1920 pixels of height to share, which is generous. If the rows or the exit text take their height from what is left over after other views, a shorter window can squeeze one of them to nothing while the large one still looks fine. I add 720 by 1280 as the small phone and keep 1080 by 1920 first, so the case checked today stays in place and runs before the new one.

Two concrete inputs show the difference. Suppose `cancelAccountRl` comes out with height 0 at every size: today no height assertion touches it, whereas the new test fails with the message `cancelAccountRl at 1080x1920`. Suppose instead that `exitTv` is 40 pixels high in the large window and 0 in the small one: today 40 > 0 holds and the test passes, whereas afterwards the large size passes and the small one fails with `exitTv at 720x1280`.

I could copy the measuring lines into a second test and wrap each copy in a loop, but then the EXACTLY specs and the order of measure before layout would live in two places. A private helper that takes the activity and the row ids keeps that knowledge together, and each test only says which page and which rows it cares about. The sizes sit in one list at the top of the class, so a further phone is one more pair. The helper's parameter has to be the general `Activity`, since the two pages are different classes, and that calls for one import.

Another option is a screen size qualifier on the test configuration, with the test run once per qualifier. That would also change which resources are picked, and it would need a test method per size. The present code deliberately forces the window size whatever the default display is, so I stay with that. The consequence is that only the pixel size of the window varies between the two passes; density and resource selection stay as the test environment sets them.

Laying the same activity out twice is safe here. The second `measure` call has different specs from the first, so the view tree is measured again, and `layout` then gets the new bounds. The heights are read inside the loop, directly after each layout, so a value from the large window cannot stand in for the small one. The failure message has to carry the size as well as the resource entry name, because the name alone would not tell which of the two layouts went wrong.

The settings test keeps its explicit `RouterManager` call, because its comment says the page asks the router for its providers. For the account page I rely on the `startRouter` setup that runs before each test, which is probably enough, since the row test has to build that page too. What still has to be checked is whether the cancel-account row really has a height in its layout. If it does not, the new test is right to fail and the layout needs the repair, not the assertion.

The new checks pin down height only, as the present one does. I do not assert that a row lies within the window's bottom edge, because a page that scrolls may rightly place rows below it. The header comment speaks of one fixed phone size and the class comment describes only the settings rows as having their height checked, so both need to be brought in line with the two sizes and the additional row.

@@ -1,12 +1,14 @@
 /*
- * Lays the settings screen out at a fixed phone size and checks that each tappable row, including
- * the exit text, gets a positive height. It then taps each row and checks which activity starts.
+ * Lays the settings screen out at a large and a small phone size and checks that each tappable row,
+ * including the exit text, gets a positive height at both. The cancel-account row of the account
+ * page gets the same check. It then taps each row and checks which activity starts.
  * The row test also takes the cancel-account row from the account page, so both pages are built
  * before any click.
  */
 package com.kotlin.android.mine.ui.setting
 
 import com.kotlin.android.router.RouterReset
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,12 +27,16 @@
 import org.robolectric.annotation.Config
 
 /**
- * The settings page laid out as a phone screen: each row has a height to be tapped (the rows were empty and had none),
- * and each row opens the page its words name, as does the account page's cancel-account row.
+ * The settings page laid out as a phone screen, large and small: each row has a height to be tapped (the rows were
+ * empty and had none), and each row opens the page its words name. The same holds for the account page's
+ * cancel-account row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApp::class)
 class SettingActivityTest {
+
+    /** Width and height, in pixels, of the phone screens the pages are laid out on. */
+    private val phoneSizes = listOf(1080 to 1920, 720 to 1280)
 
     @Before
     fun startRouter() {
@@ -43,15 +49,22 @@
         // the page asks the router for its providers; this Application does not set the router up
         RouterManager.instance.init(CoreApp.instance, false)
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // EXACTLY specs force the window to 1080 by 1920 pixels whatever the default display is;
-        // measure has to come before layout for the rows to get heights.
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        activity.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        for (id in listOf(R.id.accountSettingRl, R.id.personalDataRl, R.id.pushSettingRl, R.id.shippingAddressRl, R.id.exitTv)) {
-            // The resource entry name is the failure message, so a failing assertion names the row
-            // that has no height.
-            assertTrue(activity.resources.getResourceEntryName(id), activity.findViewById<View>(id).height > 0)
-        }
+        assertRowsHaveRoom(
+            activity,
+            R.id.accountSettingRl,
+            R.id.personalDataRl,
+            R.id.pushSettingRl,
+            R.id.shippingAddressRl,
+            R.id.exitTv,
+        )
+    }
+
+    @Test
+    fun onAPhoneScreenTheCancelAccountRowHasRoom() {
+        // A click made in code reaches a view of any size, so the row test can't tell that this
+        // row is too flat for a finger.
+        val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+        assertRowsHaveRoom(activity, R.id.cancelAccountRl)
     }
 
     @Test
@@ -83,4 +96,19 @@
             assertEquals(page.name, started?.component?.className)
         }
     }
+
+    /** Lays [activity] out at each of [phoneSizes] and checks that every row in [ids] gets a height. */
+    private fun assertRowsHaveRoom(activity: Activity, vararg ids: Int) {
+        // EXACTLY specs force the window to the wanted size whatever the default display is;
+        // measure has to come before layout for the rows to get heights.
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        for ((width, height) in phoneSizes) {
+            activity.window.decorView.apply { measure(exactly(width), exactly(height)); layout(0, 0, width, height) }
+            for (id in ids) {
+                // The failure message names the row that has no height and the screen it was on.
+                val name = activity.resources.getResourceEntryName(id)
+                assertTrue("$name at ${width}x$height", activity.findViewById<View>(id).height > 0)
+            }
+        }
+    }
 }
